The location line on profile posts shows wrong text whenever the city is missing but the area is set. An empty city gives a line that starts with the dot, such as ".B", and a missing city gives "null.B". A city or area made only of spaces also counts as present, so the line can appear holding just blanks or a stray separator. The line should show only the parts that actually have text, with the dot only between two real parts, and stay hidden when neither has any. Right now users see broken location labels on some posts.

The location handling in bindDynamicItem does its work in two calls on the holder. The first is setGone on R.id.location_city, which in this adapter library takes a visible flag. It shows the view when either getCity() or getArea() is non-empty according to TextUtils.isEmpty. The second call sets the text. When the area is empty it uses the city alone. Otherwise it concatenates getCity(), a dot and getArea(). The comment above these calls describes only the case where both are present, such as "A" and "B" giving "A.B", and the case with no area, where only the city is shown.

The weakness is that the text branch looks only at the area. When the area has text, the city goes into the string whatever it holds. With a city of "" and an area of "B", the visibility check passes because the area is non-empty. The text then becomes "" + "." + "B", which is ".B". If getCity() returns null, Java string concatenation turns it into the literal word, so the user sees "null.B". Both are visible, user-facing garbage on a profile list.

A second, smaller gap comes from TextUtils.isEmpty, which only checks for null or zero length. A city of " " and an empty area counts as present. The line is made visible and shows a single space, so the row gets an apparently empty location label taking up room. Location strings that come from a server or from reverse geocoding can plausibly carry stray whitespace, so trimming both parts before deciding is part of the same fix.

The cleanest shape is to compute the location string once and use it for both decisions. Today visibility and text are worked out by two separate expressions that can disagree. The visibility test treats the city and area symmetrically, but the text expression does not. If a single helper produces the final string, the view is visible exactly when that string is non-empty, and the two can no longer drift apart.

I want a small private static helper that takes city and area and returns the joined string. It trims each part and treats null as empty. If the city is empty it returns the area part, which may itself be empty. If the area is empty it returns the city part. Only when both have text does it join them with the separator. That covers all four combinations explicitly instead of leaving three of them to fall out of a one-sided ternary.

I also want the dot pulled into a named constant next to the fields. It is the one formatting choice in this logic, and a name makes the join in the helper read clearly. The character stays exactly the dot the current code uses, so rows that display correctly today, such as "A.B", look the same afterwards.

I considered keeping the inline ternary and just adding a check on the city to it. That would fix the ".B" case but leave the duplicated, separately maintained visibility expression in place, and it would still not handle whitespace. I also considered passing null to setText when nothing is present, as the current code effectively does when the city is null and the area empty. An empty string is simpler to reason about, and because the view is hidden in that case, nothing different is shown.

Inside the bind method, the current code reaches for item.getData() five times, although the method already holds the same object in userHomeUmsg. The new lines read city and area from userHomeUmsg, which is the same bean, so nothing changes in what is read. It just matches how the rest of the method refers to the post.

Walking through examples under the present lines and the new ones:
- City "A" with area "B" gives "A.B" both before and after, and the line is visible.
- City "A" with area "" gives "A" in both.
- City "" with area "B" is visible and reads ".B" today; afterwards it reads "B".
- City null with area "B" reads "null.B" today; afterwards it reads "B".
- City " " with area "" is visible with a blank label today; afterwards the line is hidden.
- City " A " with area "B" reads " A .B" today and "A.B" afterwards.

Those last two are the behaviour changes a viewer would notice beyond the obvious bug. Whitespace-only parts now hide the line, and surrounding spaces no longer appear in the label. I think both are what anyone would expect from a location line. Nothing outside this line changes: the image grid, time, date, status label, content text and click handling stay as they are.

I need to rewrite the comment above the location calls, because it currently only explains the both-present case and the city-only case. After the change it should say that whichever parts have text are shown, that the dot appears only between two present parts, and that the line is hidden when neither has text. It should also keep the note about setGone taking a visible flag, since that is the non-obvious part of the library call. The helper gets a short doc comment saying the same thing.

A unit test for the helper should pin down the combinations above. Both present joins them with a single dot. City only and area only each return that part alone with no separator. Both empty, both null and both whitespace-only return an empty string. Leading and trailing spaces are trimmed. At the adapter level, the test to care about is that the row is hidden exactly when the helper returns an empty string, and that a post with only an area never shows a leading dot or the word null.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class UserDetailDynamicAdapter extends BaseQuickAdapter<UserDynamicItem, BaseViewHolder> {
+
+    /**
+     * Placed between city and area in the location line when both have text.
+     */
+    private static final String LOCATION_SEPARATOR = ".";
 
     private final int imageWidth;
     private final int contentWidth;
@@ -99,12 +104,13 @@
             etvContent.setVisibility(View.VISIBLE);
             etvContent.setText(userHomeUmsg.getContent());
         }
-        // In this adapter library setGone takes a visible flag, so the location line shows when
-        // either city or area is non-empty.
-        holder.setGone(R.id.location_city, !TextUtils.isEmpty(item.getData().getCity()) || !TextUtils.isEmpty(item.getData().getArea()));
-        // With an area the text is city, a dot, then area, so city "A" and area "B" give "A.B";
-        // with no area only the city is shown.
-        holder.setText(R.id.location_city, TextUtils.isEmpty(item.getData().getArea()) ? item.getData().getCity() : (item.getData().getCity() + "." + item.getData().getArea()));
+        // The location line shows whichever of city and area has text, joined by a dot only when
+        // both do, so city "A" and area "B" give "A.B", city "A" alone gives "A" and area "B"
+        // alone gives "B". Blank parts count as missing. In this adapter library setGone takes a
+        // visible flag, so the line is hidden when neither part has any text.
+        String location = formatLocation(userHomeUmsg.getCity(), userHomeUmsg.getArea());
+        holder.setGone(R.id.location_city, !TextUtils.isEmpty(location));
+        holder.setText(R.id.location_city, location);
 
         // Only the inner content view gets this click, so a tap on the text opens the detail
         // screen.
@@ -117,4 +123,20 @@
         // if items moved after binding.
         DynamicDetailActivity.start(mContext, userHomeUmsg.getDynamicId(), userHomeUmsg.getWorldId(), holder.getAdapterPosition(), false, 6);
     }
+
+    /**
+     * Joins the trimmed, non-empty parts of city and area with the separator. A null or blank
+     * part is left out, and an empty string is returned when neither part has text.
+     */
+    private static String formatLocation(String city, String area) {
+        String cityPart = city == null ? "" : city.trim();
+        String areaPart = area == null ? "" : area.trim();
+        if (TextUtils.isEmpty(cityPart)) {
+            return areaPart;
+        }
+        if (TextUtils.isEmpty(areaPart)) {
+            return cityPart;
+        }
+        return cityPart + LOCATION_SEPARATOR + areaPart;
+    }
 }
